The clock dial draws its circle, zero line, pointer and hub around centerX/centerY, and the property label is centred on centerX. The minimum and maximum labels' x and the property label's y are still worked out as if the centre were at the origin. As soon as the dial is drawn anywhere other than (0, 0), the limit labels and the value label drift away from the circle or land on top of it. All labels should sit next to the circle wherever its centre is, at the same margins they use today for a dial centred on the origin.

The Clock lays out three text labels around a circle. The circle itself, the zero line, the pointer and the small centre circle all bind to centerX and centerY. The labels are meant to follow the same geometry. The minimum label's right edge should be LIMITS_MARGIN left of the circle. The maximum label should start LIMITS_MARGIN right of it. The property label should be centred horizontally and sit one label height below the circle's edge.

Only some of the label bindings use the centre. minimumYPosition and maximumYPosition bind to centerY, and propertyXPosition computes centerX minus half the text width. The other three coordinates leave the centre out. minimumXPosition is size times -1, divided by 2, minus LIMITS_MARGIN, minus minimumWidth. maximumXPosition is size divided by 2 plus LIMITS_MARGIN. propertyYPosition returns size / 2 plus the label height. These are offsets from the centre that are being used as absolute coordinates. They are only right when centerX and centerY are both 0.

The mix shows this is a bug, not a different coordinate convention. If the label positions were meant to be relative to the centre, propertyXPosition would not add centerX and the Y bindings would not bind to centerY. The labels share one coordinate space with the circle, and three of the six coordinates leave out the origin.

A concrete case: centerX 100, centerY 100, size 40, minimum text 30 wide, property text 15 high. The circle spans x from 80 to 120 and y from 80 to 120. Today the minimum label gets x = -20 - 4 - 30 = -54, far to the left of the dial. The maximum label gets x = 24, also far to its left. The property label gets y = 20 + 15 = 35, well above the circle even though it is meant to sit below it. With the centre added, the minimum label gets x = 100 - 20 - 4 - 30 = 46, so its right edge is at 76, four units left of the circle's left edge at 80. The maximum label gets x = 100 + 20 + 4 = 124. The property label gets y = 100 + 20 + 15 = 135. For a dial centred at the origin nothing moves: -54, 24 and 35 come out as before.

There are two ways to write this. The smallest one keeps the fluent expressions and puts a centerX.subtract(...) or centerX.add(...) in front. The other rewrites each coordinate as an anonymous DoubleBinding with an explicit computeValue, as propertyXPosition and propertyYPosition already are. I prefer the second for the two X positions. The fluent chain for the minimum label is already hard to read with its multiply(-1).divide(2), and adding the centre makes it worse. A computeValue that reads "centerX minus half the size minus the margin minus the width" can be checked against the comment at a glance. It also keeps the three position calculations in the same style. For the property label's y, the existing DoubleBinding only needs centerY added to both its dependency list and its formula.

The dependency lists matter as much as the formulas. The minimum label's binding must depend on centerX, size and minimumWidth. Without minimumWidth the label would not move when the minimum text changes length, and keeping the right edge fixed as the text changes is why minimumWidth is tracked at all. The maximum label depends on centerX and size. The property label's y must depend on centerY, size and the text bounds. If centerY were only read and not bound, the label would keep a stale y when the dial is moved, until size or the text happened to change.

The comments next to these bindings give worked examples with the centre at zero. I will rewrite them with a non-zero centre so they describe the new formulas and show the centre's effect. The minimum label's comment will also say "left of the circle's left edge", and the maximum label's "right of the circle's right edge", to be exact about what the margin is measured from.

Nothing outside these bindings needs to change. minimumYPosition, maximumYPosition and propertyXPosition were already right. The circle, zero line, pointer and hub already follow the centre. The pointer angle is separate from layout. The public surface stays the same: the constructor signature used when Analog builds its Clock does not change, and the position properties keep their names and types. LIMITS_MARGIN keeps its value.

One edge case is a size of 0, which puts both limit labels LIMITS_MARGIN away from the centre on either side. That is what the old formulas did at the origin too, so I keep it. Negative centre coordinates just shift everything and need no special handling.

A test should build a Clock, set centerX and centerY to non-zero values such as 100 and 100 with size 40, and check that maximumXPosition is 124. It should check that minimumXPosition plus the minimum text width equals the circle's left edge minus LIMITS_MARGIN. It should check that propertyYPosition equals centerY plus 20 plus the property text height. It should then move the centre and change the minimum text, and check that all three values update. With the centre at the origin the values should match the old ones exactly.

@@ -50,14 +50,33 @@
 		});
 		minimumWidth.set(minimumTextWidth.get());
 
-		// Puts the minimum label's right edge LIMITS_MARGIN left of the circle. With size 40 and
-		// text width 30: x = -20 - 4 - 30 = -54.
-		this.minimumXPosition.bind(size.multiply(-1).divide(2).subtract(LIMITS_MARGIN).subtract(minimumWidth));
+		// Puts the minimum label's right edge LIMITS_MARGIN left of the circle's left edge. With
+		// centerX 100, size 40 and text width 30: x = 100 - 20 - 4 - 30 = 46.
+		this.minimumXPosition.bind(new DoubleBinding() {
+			{
+				super.bind(centerX, size, minimumWidth);
+			}
+
+			@Override
+			protected double computeValue() {
+				return centerX.get() - size.get() / 2 - LIMITS_MARGIN - minimumWidth.get();
+			}
+		});
 		this.minimumYPosition.bind(this.centerY);
 
 		this.maximumYPosition.bind(this.centerY);
-		// The maximum label starts LIMITS_MARGIN right of the circle: with size 40, x = 24.
-		this.maximumXPosition.bind(size.divide(2).add(LIMITS_MARGIN));
+		// The maximum label starts LIMITS_MARGIN right of the circle's right edge: with centerX 100
+		// and size 40, x = 100 + 20 + 4 = 124.
+		this.maximumXPosition.bind(new DoubleBinding() {
+			{
+				super.bind(centerX, size);
+			}
+
+			@Override
+			protected double computeValue() {
+				return centerX.get() + size.get() / 2 + LIMITS_MARGIN;
+			}
+		});
 
 		this.propertyXPosition.bind(new DoubleBinding() {
 			{
@@ -72,14 +91,14 @@
 		});
 		this.propertyYPosition.bind(new DoubleBinding() {
 			{
-				super.bind(size, propertyText.boundsInLocalProperty());
+				super.bind(centerY, size, propertyText.boundsInLocalProperty());
 			}
 
 			@Override
 			protected double computeValue() {
-				// Places the label's y one label height past the circle's edge. With size 40 and
-				// height 15: y = 35.
-				return size.get() / 2 + propertyText.getBoundsInLocal().getHeight();
+				// Places the label's y one label height past the circle's lower edge. With centerY
+				// 100, size 40 and height 15: y = 100 + 20 + 15 = 135.
+				return centerY.get() + size.get() / 2 + propertyText.getBoundsInLocal().getHeight();
 			}
 		});
 
